When registration, the captcha request or the parameter request goes wrong, the user is told nothing. The progress dialog at most disappears, and a refused registration looks the same as one that was never sent. Please give the user a short notice whenever one of these three requests fails or is answered with a non-zero code, and also when the parameters come back without data. The notice should say which request failed and show the code if there is one. The parameter request should also stop with the activity's lifecycle, as the other two do. Successful replies must behave as today.

The gap is in how the three subscribers end. In Registered and captchaImage, onFail calls v.hideProgressDialog() and stops there. Their onNext hides the dialog and then acts only when result.code is 0, with no else branch. In getParam, onFail has an empty body, and onNext ignores both a non-zero code and a reply whose data is null.

For the user this means silence. Suppose the server answers a registration with code 1. Under the present lines the dialog closes, registeredSuccess() is not called, and the form stays as it was. The user cannot tell a wrong entry from a broken connection, and will probably press the button again. A failed getParam is quieter still, because no dialog closes either.

The direct approach would be new failure methods on the view, but RegisteredActivity does not offer any that I can rely on, and this change should stay inside the presenter. The presenter already holds v, which is a RegisteredActivity and therefore an XActivity. That makes it usable as a Context, so a Toast can be shown from here without asking anything new of the activity.

I could add an else branch and a toast call to each of the three anonymous subscribers. That would repeat the same decision in about seven branches, and Registered and captchaImage already duplicate their onFail and the start of their onNext. I prefer one private inner class, ReplySubscriber, which owns the code check, the dialog and the failure notice. Each request then supplies only its failure text, whether it has a dialog to hide, and what to do on success. It has to be an inner class because it uses the presenter's v.

The class is generic in T, bounded by BaseModel<*>, so that captchaImage and Registered can keep the untyped model while getParam keeps BaseModel<ParamInfoModel>. The bound is what allows onNext to read result.code. The captcha success path still forwards the whole result to captchaImageSuccess, and the comment explaining that stays with it.

The order of calls on success matters and I keep it. For a dialog request, onNext hides the dialog first and then calls onSuccess, which is the order the present lines use. For a registration reply with code 0, the view therefore sees hideProgressDialog() followed by registeredSuccess(), before and after the change, and no toast appears.

getParam needs two special cases. It hides no dialog today, and closing one there could dismiss a dialog that belongs to another request, so it passes false for hidesDialog. It also requires data before calling getParamSuccess. With code 0 and data null, the present condition is false and nothing happens. Under the new lines, onSuccess runs, finds no data and shows "参数获取失败，未返回数据". With code 0 and data present, getParamSuccess gets the same object as before.

Binding getParam to the lifecycle follows from the notice. Today its onFail touches nothing, so a late failure is harmless, whereas a toast from that callback would use v after the activity may already be gone. Adding v.bindToLifecycle() in the same position as in the other two requests avoids this. The visible consequence is that a parameter reply arriving after the bound lifecycle stage has ended is dropped instead of being delivered. I accept that, since the view it would update is no longer active, and it makes the three requests consistent.

For the wording, each notice joins the request's own failure text with a detail. A registration answered with code 1 now gives "注册失败，错误码：1", and a registration that ends in onFail gives "注册失败，请稍后重试". I keep the onFail detail neutral rather than blaming the network, because the API transformer probably turns some server-side refusals into a NetError as well. The texts are Chinese, like the method comments here. They are literals in the presenter because the change is confined to it; moving them to string resources can follow later.

Two things still have to be checked outside this class. The reply model may carry a message from the server, which would be more helpful than a bare code, but I do not want to depend on a field whose name and content I have not confirmed. XApi may also have a common error handler configured for the application. If that handler already shows its own notice and still lets onFail run, the user would see two messages for one failure, and the detail here would need adjusting.

The header comment has to change too. It says that only Registered and captchaImage are bound to the lifecycle and that failures produce no callback in the view. The first statement becomes false, and the second would leave a reader thinking that failures are still silent. The comment inside getParam that lists its missing dialog handling, missing binding and ignored failures goes as well, replaced by a shorter one about the dialog and the missing data.

A test should drive each request with a successful reply, a reply with a non-zero code, and an error. For Registered and captchaImage it should check that the dialog is hidden in all three cases, that the success method runs only for code 0, and that exactly one notice appears otherwise. For getParam it should also cover code 0 with null data, confirm that hideProgressDialog() is never called, and confirm that neither getParamSuccess nor a notice follows once the bound lifecycle stage has ended.

@@ -1,11 +1,13 @@
 /*
  * Handles registration for RegisteredActivity: submitting the form, requesting a captcha image and
  * loading parameters. Each method serializes its bean with Gson into a JSON body and sends it
- * through the API transformer and scheduler. Registered and captchaImage are also bound to the
- * activity's lifecycle and hide the progress dialog on either outcome. A reply reaches the view
- * only when its code is 0, so failures produce no callback.
+ * through the API transformer and scheduler, bound to the activity's lifecycle. Registered and
+ * captchaImage also hide the progress dialog on either outcome. A reply reaches the view only when
+ * its code is 0; failures have no callback in the view and are shown to the user as a toast.
  */
 package com.classic.buddha.ui.user.present
+
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.bean.BaseModel
 import cn.droidlover.xdroidmvp.mvp.XPresent
@@ -37,16 +39,9 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<*>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<*>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0) {
-                        v.registeredSuccess()
-                    }
+            .subscribe(object : ReplySubscriber<BaseModel<*>>("注册失败", true) {
+                override fun onSuccess(result: BaseModel<*>) {
+                    v.registeredSuccess()
                 }
             })
     }
@@ -63,18 +58,11 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<*>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<*>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0) {
-                        // The whole reply, not just its data, is forwarded, so the activity has to
-                        // pull the captcha out of the untyped model itself.
-                        v.captchaImageSuccess(result)
-                    }
+            .subscribe(object : ReplySubscriber<BaseModel<*>>("验证码获取失败", true) {
+                override fun onSuccess(result: BaseModel<*>) {
+                    // The whole reply, not just its data, is forwarded, so the activity has to
+                    // pull the captcha out of the untyped model itself.
+                    v.captchaImageSuccess(result)
                 }
             })
     }
@@ -89,18 +77,47 @@
             .getParam(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object : ApiSubscriber<BaseModel<ParamInfoModel>>() {
-                // getParam hides no dialog, is not bound to the lifecycle and ignores failures. It
-                // also needs data to be present before it calls getParamSuccess.
-                override fun onFail(error: NetError) {
-                }
-
-                override fun onNext(result: BaseModel<ParamInfoModel>) {
-                    if (result.code == 0&& result.data != null) {
+            .compose(v.bindToLifecycle())
+            .subscribe(object : ReplySubscriber<BaseModel<ParamInfoModel>>("参数获取失败", false) {
+                // getParam hides no dialog, and a reply without data counts as a failure.
+                override fun onSuccess(result: BaseModel<ParamInfoModel>) {
+                    if (result.data != null) {
                         v.getParamSuccess(result.data)
+                    } else {
+                        showFailure("未返回数据")
                     }
                 }
             })
     }
 
+    /**
+     * 统一处理应答，失败时提示用户
+     */
+    private abstract inner class ReplySubscriber<T : BaseModel<*>>(
+        private val failure: String,
+        private val hidesDialog: Boolean
+    ) : ApiSubscriber<T>() {
+
+        // Called only for a reply whose code is 0, after the dialog has been hidden.
+        abstract fun onSuccess(result: T)
+
+        override fun onFail(error: NetError) {
+            if (hidesDialog) v.hideProgressDialog()
+            showFailure("请稍后重试")
+        }
+
+        override fun onNext(result: T) {
+            if (hidesDialog) v.hideProgressDialog()
+            if (result.code == 0) {
+                onSuccess(result)
+            } else {
+                showFailure("错误码：${result.code}")
+            }
+        }
+
+        fun showFailure(detail: String) {
+            Toast.makeText(v, "${failure}，${detail}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
